The contact form loses everything the user has typed as soon as the screen is left. Pressing Back or Home, a failed send followed by leaving, or the system closing the screen all throw away the chosen subject and a possibly long comment. The next visit starts again from the placeholder subject and an empty comment. An unsent message should survive until it is actually accepted by the server. It should come back on the next visit, but only for the same login. Once the server accepts the message it should be gone. Clearing the comment should count as discarding the draft.

Today the activity only exists for one send. onCreate binds the views and calls populateForm. That selects the trailing placeholder of comment_type and fills the email from UserProfile when the profile has one. The comment always starts empty. Nothing is written anywhere when the screen goes away. onOptionsItemSelected turns Home into onBackPressed, and a successful response calls finish(), so both exits simply drop the views. If the send fails, the error runnable hides the progress bar and shows send_data_error. The form stays open, but as soon as the user leaves, the text is gone.

A concrete case shows the gap. The user picks the subject at position 1, types "hello" into the comment and presses Back. The activity finishes and nothing is kept. Reopening it runs populateForm again: the spinner sits on the last index, which is hidden from the dropdown by SubjectAdapter.getCount, the comment is empty and the email is the profile address again. The work is lost even though no request was ever sent.

The view state that Android saves on its own only covers recreation of the same activity instance, such as a rotation. It does nothing for a fresh start from IntentLauncher or ShareAppActivity, which both launch the activity with a new Intent. So I need storage that outlives the activity. The activity already has private SharedPreferences at hand through getSharedPreferences. That is enough for four short strings and needs no new dependency, only an import of android.content.SharedPreferences.

The right moment to write is onPause. It runs for Back, Home, the home arrow, switching apps and the finish() after a response. Writing on every keystroke with a TextWatcher would be heavier and adds nothing, because onPause is guaranteed before the process can be killed. Writing only in the error listener would miss the most common case of simply backing out. Restoring belongs at the end of onCreate, after populateForm, so a saved subject and email take precedence over the placeholder and the profile address.

The subject needs care. The spinner works by index, and the last index is the placeholder that submitForm refuses. If I stored the index, a later change to the comment_type array could make a stored 2 mean a different subject or even the placeholder. So the draft keeps the subject text. That is also what buildRequestParams already sends. On restore I look the text up among the real entries, from 0 to length - 2, and select it only if it matches. An unknown text leaves the placeholder selected, which is the safe default. When saving, a position at or past length - 1 (or a negative one) counts as no subject, and the key is removed rather than storing the placeholder text.

What counts as a draft worth keeping? Once a subject is chosen in the dropdown, the user cannot go back to the placeholder, because it is not offered. If a chosen subject alone kept the draft alive, there would be no way to discard it. So the rule is that the comment decides. If the comment is empty or only whitespace, the stored draft is cleared. If it has text, subject, email and comment are written together. Clearing the comment and leaving is then the natural way to throw a draft away, without any new menu entry or resource.

The email follows the same idea. A saved empty email must not overwrite the profile address that populateForm may just have filled in. So restore only sets the email when the saved value is non-empty. The comment is restored as it was, and the cursor is put at its end so the user can keep typing.

A successful send must not come back as a draft. The response runnable runs on the UI thread and calls finish() when accepted equals 1. finish() leads to onPause, which would otherwise write the just-sent text straight back. A boolean field, draftSubmitted, is set before clearDraft and finish(). onPause skips saving while it is set. Only UI-thread code touches that field, so it needs no synchronisation. Any other outcome keeps the draft: a parse failure in the response, a value of accepted other than 1, or the error listener. That matches the existing comments saying the form stays open so the user can retry, and I extend those comments to say the draft is kept.

If the user leaves while a request is still in flight, onPause saves the draft because nothing is confirmed yet. If the response then arrives with accepted equal to 1, the runnable still clears the preferences. That ends in the right state: the message went through and the draft disappears.

Drafts should not leak between accounts on a shared device. buildRequestParams already sends AppHelper.getLoginToken(this) as the uuid, so I store that token next to the draft. On restore, a draft written under another token is ignored and cleared. If the token is null, String.valueOf gives "null" on both sides, which is consistent. If a token changes between logins of the same person, the draft is dropped. I accept that as the cautious side.

Several comments become incomplete and need mending. The class header should describe the draft lifecycle. The comment on the default spinner selection and the one on the profile email prefill should say that a restored draft can still replace them. The response comments should say that success discards the draft and failure keeps it. Nothing that callers rely on changes. The launches from IntentLauncher and startActivityForResult from ShareAppActivity behave as before. The request parameters, the validation order and every toast stay as they are. The only visible difference is that the fields may come back filled.

Rerunning the example with the new code: Back after picking position 1 and typing "hello" stores the text of entry 1, the current email, "hello" and the login token. The next visit first goes through populateForm's defaults. restoreDraft then finds the stored text at index 1, selects it, fills "hello" and keeps or replaces the email. In a second case the user picks position 2 but leaves the comment empty. onPause clears the stored draft, and the next visit shows the placeholder and an empty comment exactly as today.

A test should pin these points. Leaving with a comment restores subject, email and comment on a fresh start. Leaving with an empty or whitespace comment restores nothing. A subject text missing from the current array leaves the placeholder selected. A saved empty email does not replace the profile email. A response with accepted equal to 1 leaves no draft behind, even though finish() triggers onPause. A response with any other accepted value, or an error, keeps the draft. A draft saved under a different login token is not shown and is removed.

@@ -6,10 +6,13 @@
  * leaves it out of the dropdown, and submitForm refuses to send while it is selected. Validation
  * and parameter building run on the UI thread. The request runs on a worker thread, and each
  * listener posts its view updates back with runOnUiThread.
+ * An unsent form with a non-empty comment is kept as a draft in private preferences whenever the
+ * screen pauses, and restored on the next visit by the same login. An accepted send discards it.
  */
 package org.zenvevex.neshan.activities.drawers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,21 @@
      */
     private Typeface typeface;
 
+    /**
+     * Name of the private preferences file that holds the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_COMMENT = "comment";
+
+    /**
+     * Set once the server accepts the message, so the pause that follows finish() does not write
+     * the sent form back as a draft. Only read and written on the UI thread.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,19 @@
         // here.
         bindViews();
         populateForm();
+        // Runs after populateForm so a saved draft wins over the default subject and the profile
+        // email.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed when the screen is left, whether by Back, by Home, after
+        // a failed send or by the system. Skipped once the server has accepted the message.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     private void populateForm() {
@@ -84,12 +115,14 @@
         // selected but only indices 0 to 2 show in the dropdown.
         subjectSpinner.setAdapter(adapter);
 
-        // set spinner default selected item.
+        // set spinner default selected item. restoreDraft may later move it to the subject of a
+        // saved draft.
         subjectSpinner.setSelection(getResources().getStringArray(R.array.comment_type).length - 1);
 
         UserProfile userProfile = UserProfile.getInstance(getBaseContext());
         // Pre-fills the email only when the profile holds a non-empty address; otherwise the field
-        // is left as the layout defines it.
+        // is left as the layout defines it. restoreDraft runs afterwards and replaces it with the
+        // email of a saved draft when that email is non-empty.
         if ((userProfile != null) && (userProfile.getEmail().length() > 0)) {
             emailEdit.setText(userProfile.getEmail());
         }
@@ -219,15 +252,17 @@
                     @Override
                     public void run() {
                         // Expects res.data.message and res.data.accepted. If parsing fails, the
-                        // toast shows an empty message, the spinner hides and the form stays open.
+                        // toast shows an empty message, the spinner hides, the form stays open and
+                        // the draft is kept.
                         String message = null;
                         boolean sendSuccess = false;
                         try {
                             JSONObject serverDataObject = response.getJSONObject("res").getJSONObject("data");
                             message = serverDataObject.getString("message");
                             int accepted = serverDataObject.getInt("accepted");
-                            // Only accepted equal to 1 counts as success and closes the activity.
-                            // Any other value keeps the form so the user can retry.
+                            // Only accepted equal to 1 counts as success, discards the draft and
+                            // closes the activity. Any other value keeps the form and the draft so
+                            // the user can retry.
                             sendSuccess = accepted == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -238,6 +273,10 @@
                         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
                         if (sendSuccess) {
+                            // The message reached the server, so the draft is no longer needed and
+                            // the pause caused by finish() must not save it again.
+                            draftSubmitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -252,6 +291,8 @@
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(getBaseContext(), R.string.send_data_error, Toast.LENGTH_SHORT).show();
+                        // The draft is left alone, so the text survives leaving the screen after a
+                        // failed send.
                         // The exception is captured as final, so the UI-thread Runnable can log
                         // its message after the callback returns.
                         Log.e("Volley error:", "" + e.getMessage());
@@ -277,6 +318,97 @@
         return params;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The login token the draft belongs to, so one account never sees another account's draft.
+     */
+    private String getDraftOwner() {
+        return String.valueOf(AppHelper.getLoginToken(this));
+    }
+
+    /**
+     * Returns the subject text at the spinner's position, or null while the trailing placeholder
+     * is selected, so the placeholder is never stored as a chosen subject.
+     */
+    private String getSelectedSubject() {
+        String[] commentTypes = getResources().getStringArray(R.array.comment_type);
+        int position = subjectSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= commentTypes.length - 1) {
+            return null;
+        }
+        return commentTypes[position];
+    }
+
+    /**
+     * Writes the form as a draft when the comment holds text. An empty or blank comment clears any
+     * stored draft, which is how the user discards one, since a chosen subject cannot be reset to
+     * the hidden placeholder.
+     */
+    private void saveDraft() {
+        String comment = commentEdit.getText().toString();
+        if (comment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String subject = getSelectedSubject();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_OWNER, getDraftOwner());
+        if (subject != null) {
+            editor.putString(DRAFT_SUBJECT, subject);
+        } else {
+            editor.remove(DRAFT_SUBJECT);
+        }
+        editor.putString(DRAFT_EMAIL, emailEdit.getText().toString());
+        editor.putString(DRAFT_COMMENT, comment);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft of the current login. A draft of another login is dropped
+     * without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String comment = prefs.getString(DRAFT_COMMENT, null);
+        if (comment == null) {
+            return;
+        }
+        if (!getDraftOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+            clearDraft();
+            return;
+        }
+
+        String subject = prefs.getString(DRAFT_SUBJECT, null);
+        if (subject != null) {
+            // Looked up by text rather than stored by index, so a reordered or shortened subject
+            // list cannot select the wrong subject or the placeholder. An unknown text leaves the
+            // placeholder selected.
+            String[] commentTypes = getResources().getStringArray(R.array.comment_type);
+            for (int i = 0; i < commentTypes.length - 1; i++) {
+                if (commentTypes[i].equals(subject)) {
+                    subjectSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // An empty saved email keeps the profile address that populateForm may have filled in.
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        if (email != null && email.length() > 0) {
+            emailEdit.setText(email);
+        }
+
+        commentEdit.setText(comment);
+        commentEdit.setSelection(comment.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 
     /**
      * Makes the dropdown and the closed spinner use the same row layout and app font, and hides
